Each patched humanoid from the irons_spellbooks namespace is spread over three places: an entity id constant, a texture constant and a hand-written registration block. Every block repeats the same renderer construction and mesh cast. Adding an entity means touching all three, and nothing stops an id from being paired with another entity's texture. Each entity should be declared once, by name and mesh, with its id and texture both following from that name. The renderers built, their textures, meshes and registration order must not change, and unknown ids must still be skipped silently.

Right now the class keeps two parallel sets of seven private constants. One holds the entity ids in the irons_spellbooks namespace (PRIEST, CRYOMANCER and so on). The other holds the textures built through ironsSpellbooksTexture (PRIEST_TEXTURE, CRYOMANCER_TEXTURE and so on). registerRenderers then calls registerRenderer seven times, and each call's lambda builds an IronSpellbooksHumanoidPatchRenderer from a doubly cast mesh accessor and one of those textures. The data that really varies per entity is small: a name and a mesh. Yet it is spread across three sections of the class and wrapped in roughly eight lines of boilerplate per entity.

The cost shows up when the list changes. A new spellcaster needs a new id constant, a new texture constant and a new eight-line block. The id and texture are linked only by the programmer pairing them by hand. If the CRYOMANCER block were given PYROMANCER_TEXTURE, it would compile, register without complaint, and draw the wrong skin. The cast `(AssetAccessor<HumanoidMesh>) (AssetAccessor<?>)` is also copied seven times, so the one unchecked assumption in the class is scattered instead of stated once.

I want one table: a private enum inside the class with one constant per entity. Each constant is given the entity name and a supplier for its mesh. The constructor derives the id as irons_spellbooks:name and the texture through the existing ironsSpellbooksTexture helper. Because both come from the same string, an entry cannot have a mismatched pair. registerRenderers becomes a loop over the enum values that calls the unchanged registerRenderer helper with the entry's id and a factory built from the entry's mesh and texture.

I prefer an enum over a List of records or a Map. An enum gives a fixed, declaration-ordered set of named entries, and values() returns them in that order. So the loop visits priest, cryomancer, pyromancer, archevoker, necromancer, apothecarist and cultist in exactly the sequence the hand-written calls use today. A Map would make me think about iteration order. A list of records would need its own static field and initializer and would gain nothing. The enum also keeps the entries type-safe if a later change wants to refer to one entry by name.

I considered keeping the id and texture constants and only folding the seven calls into a helper that takes an id, a mesh and a texture. That removes the repeated lambda, but it keeps the two parallel constant sets and the manual pairing, which is the part most likely to go wrong. Deriving both from one name removes the pairing altogether, so I go with that.

The mesh needs care. Today Meshes.VILLAGER_ZOMBIE and the others are read inside the factory lambda, so they are read only when a renderer is actually built, not when this class loads. If the enum constructor took the accessor directly, the mesh fields would be read during enum initialization, which is earlier. That is probably harmless, since they are most likely plain static accessors, but there is no reason to change when they are read. So each entry holds a Supplier of AssetAccessor<?>, written as a lambda like `() -> (AssetAccessor<?>) Meshes.ILLAGER`. The factory calls get() at the same moment the present code reads the field. The wildcard cast inside each lambda is the same cast the current code applies, so the expressions stay as they are. Supplier is a new import from java.util.function, next to the Function import already there.

The narrowing to AssetAccessor<HumanoidMesh> moves into one small private method, humanoidMesh, annotated with SuppressWarnings("unchecked"). The comment that explains the double cast moves onto it and still says the same thing: the mesh behind the accessor must really be a HumanoidMesh, because the cast checks nothing about the type argument. Stating the assumption once, next to the only place it is made, is clearer than repeating it seven times.

The existing comments about specific meshes still hold and stay next to the entries they describe. Cryomancer, pyromancer, archevoker and cultist share the illager mesh. The necromancer uses the skeleton mesh. The apothecarist uses the piglin mesh. The warning that each id must match a registered entity name exactly, or that entity silently gets no renderer, moves onto the enum, and the texture example moves with it. The old comment saying textures are built at class initialization becomes slightly wrong, because the textures are now built when the enum initializes, the first time registerRenderers touches it. So the new comment describes the derivation instead of the timing. I also add a sentence to the header comment saying each entity is declared once and both its id and texture come from its name. The rest of the header, including "seven entity ids" and the skip behaviour, stays accurate.

For the namespace I add a private constant IRONS_SPELLBOOKS. The enum constructor uses it for the id, and ironsSpellbooksTexture uses it for the directory segment of the texture path. That way the id namespace and the texture folder name cannot drift apart. The resulting strings are the same as today: "textures/entity/" + "irons_spellbooks" + "/" + name + ".png" equals the current literal concatenation. The efcp namespace of the texture is untouched.

Two examples. The priest entry today is the constant irons_spellbooks:priest, the texture efcp:textures/entity/irons_spellbooks/priest.png, and the villager zombie mesh, registered first. Under the new lines, PRIEST("priest", ...) derives irons_spellbooks:priest and efcp:textures/entity/irons_spellbooks/priest.png, supplies Meshes.VILLAGER_ZOMBIE, and comes first in values(). The pairing is identical. For the apothecarist, today's block pairs irons_spellbooks:apothecarist with APOTHECARIST_TEXTURE and the piglin mesh. The new entry gives the same id, efcp:textures/entity/irons_spellbooks/apothecarist.png and Meshes.PIGLIN, in sixth position as before.

registerRenderer itself does not change. It still looks the id up with getOptional, maps an empty result to null and skips that entity, so an id whose entity type is not registered is still ignored without error. It still takes the raw PatchedEntityRenderer function type, and the diamond on IronSpellbooksHumanoidPatchRenderer infers against that target the same way it does now. Each factory still ignores its entityType argument and builds a fresh renderer on every call. The loop variable is effectively final, so the lambda can capture it.

One point on initialization order. The enum constructor calls the outer class's private static ironsSpellbooksTexture and reads the IRONS_SPELLBOOKS constant. The constant is a compile-time constant, and the outer class has no other static state left that the enum relies on. So there is no circular-initialization risk, and nested access to the private members is allowed. register and its listener id "efcp:irons_spellbooks_entity_renderers" stay as they are, so the single external call to IronsSpellbooksEntityClientCompat.register() behaves the same.

A test should pin down that each enum entry's id path equals the base name of its texture file. It should check that the id namespace is irons_spellbooks and the texture namespace is efcp. It should check that values() lists the seven entries in the order priest, cryomancer, pyromancer, archevoker, necromancer, apothecarist, cultist. It should check that each entry supplies the mesh the old code used: villager zombie for the priest, illager for the four casters, skeleton for the necromancer and piglin for the apothecarist. A registry-level test should confirm that an id missing from the entity registry adds no renderer and throws nothing.

@@ -3,11 +3,13 @@
  * only subscribes registerRenderers to the patched-entity registry hook. When the hook fires, each
  * id is looked up in the entity registry and, if found, bound to a factory that builds
  * IronSpellbooksHumanoidPatchRenderer with an existing humanoid mesh and a texture under the efcp
- * namespace. Ids that are not registered are skipped without error.
+ * namespace. Ids that are not registered are skipped without error. Each entity is declared once,
+ * by name and mesh, and both its id and its texture are derived from that name.
  */
 package com.elrizo.efcp.compat.irons_spellbooks.client;
 
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -21,29 +23,41 @@
 import yesman.epicfight.client.renderer.patched.entity.PatchedEntityRenderer;
 
 public final class IronsSpellbooksEntityClientCompat {
-    /**
-     * Each id must match a registered entity name exactly; a mismatch is not reported, it just
-     * leaves that entity without a renderer.
-     */
-    private static final ResourceLocation PRIEST = ResourceLocation.fromNamespaceAndPath("irons_spellbooks", "priest");
-    private static final ResourceLocation CRYOMANCER = ResourceLocation.fromNamespaceAndPath("irons_spellbooks", "cryomancer");
-    private static final ResourceLocation PYROMANCER = ResourceLocation.fromNamespaceAndPath("irons_spellbooks", "pyromancer");
-    private static final ResourceLocation ARCHEVOKER = ResourceLocation.fromNamespaceAndPath("irons_spellbooks", "archevoker");
-    private static final ResourceLocation NECROMANCER = ResourceLocation.fromNamespaceAndPath("irons_spellbooks", "necromancer");
-    private static final ResourceLocation APOTHECARIST = ResourceLocation.fromNamespaceAndPath("irons_spellbooks", "apothecarist");
-    private static final ResourceLocation CULTIST = ResourceLocation.fromNamespaceAndPath("irons_spellbooks", "cultist");
+    private static final String IRONS_SPELLBOOKS = "irons_spellbooks";
 
     /**
-     * Built once at class initialization through the helper below; for example, "priest" becomes
-     * efcp:textures/entity/irons_spellbooks/priest.png.
+     * One entry per patched humanoid, registered in declaration order. The name is used both as
+     * the entity path and as the texture file name; for example, "priest" stands for
+     * irons_spellbooks:priest and efcp:textures/entity/irons_spellbooks/priest.png. Each name must
+     * match a registered entity name exactly; a mismatch is not reported, it just leaves that
+     * entity without a renderer.
      */
-    private static final ResourceLocation PRIEST_TEXTURE = ironsSpellbooksTexture("priest");
-    private static final ResourceLocation CRYOMANCER_TEXTURE = ironsSpellbooksTexture("cryomancer");
-    private static final ResourceLocation PYROMANCER_TEXTURE = ironsSpellbooksTexture("pyromancer");
-    private static final ResourceLocation ARCHEVOKER_TEXTURE = ironsSpellbooksTexture("archevoker");
-    private static final ResourceLocation NECROMANCER_TEXTURE = ironsSpellbooksTexture("necromancer");
-    private static final ResourceLocation APOTHECARIST_TEXTURE = ironsSpellbooksTexture("apothecarist");
-    private static final ResourceLocation CULTIST_TEXTURE = ironsSpellbooksTexture("cultist");
+    private enum HumanoidEntity {
+        PRIEST("priest", () -> (AssetAccessor<?>) Meshes.VILLAGER_ZOMBIE),
+        // Cryomancer, pyromancer, archevoker and cultist all share the illager mesh and differ
+        // only in texture.
+        CRYOMANCER("cryomancer", () -> (AssetAccessor<?>) Meshes.ILLAGER),
+        PYROMANCER("pyromancer", () -> (AssetAccessor<?>) Meshes.ILLAGER),
+        ARCHEVOKER("archevoker", () -> (AssetAccessor<?>) Meshes.ILLAGER),
+        // Uses the skeleton mesh instead of the illager one.
+        NECROMANCER("necromancer", () -> (AssetAccessor<?>) Meshes.SKELETON),
+        // Uses the piglin mesh.
+        APOTHECARIST("apothecarist", () -> (AssetAccessor<?>) Meshes.PIGLIN),
+        CULTIST("cultist", () -> (AssetAccessor<?>) Meshes.ILLAGER);
+
+        private final ResourceLocation id;
+        private final ResourceLocation texture;
+        /**
+         * Read only when a renderer is built, not when the entry is created.
+         */
+        private final Supplier<AssetAccessor<?>> mesh;
+
+        HumanoidEntity(String name, Supplier<AssetAccessor<?>> mesh) {
+            this.id = ResourceLocation.fromNamespaceAndPath(IRONS_SPELLBOOKS, name);
+            this.texture = ironsSpellbooksTexture(name);
+            this.mesh = mesh;
+        }
+    }
 
     /**
      * Holds only static members, so instances are blocked.
@@ -61,74 +75,31 @@
     }
 
     private static void registerRenderers(RegisterPatchedRenderersEvent.AddEntity event) {
-        // The double cast through a wildcard turns the shared mesh accessor into a HumanoidMesh
-        // accessor without a compile-time check, so the mesh behind it must really be a
-        // HumanoidMesh. The factory ignores its entityType argument and builds a new renderer on
-        // each call.
-        registerRenderer(
-                event,
-                PRIEST,
-                entityType -> new IronSpellbooksHumanoidPatchRenderer<>(
-                        (AssetAccessor<HumanoidMesh>) (AssetAccessor<?>) Meshes.VILLAGER_ZOMBIE,
-                        PRIEST_TEXTURE
-                )
-        );
-        // Cryomancer, pyromancer, archevoker and cultist all share the illager mesh and differ
-        // only in texture.
-        registerRenderer(
-                event,
-                CRYOMANCER,
-                entityType -> new IronSpellbooksHumanoidPatchRenderer<>(
-                        (AssetAccessor<HumanoidMesh>) (AssetAccessor<?>) Meshes.ILLAGER,
-                        CRYOMANCER_TEXTURE
-                )
-        );
-        registerRenderer(
-                event,
-                PYROMANCER,
-                entityType -> new IronSpellbooksHumanoidPatchRenderer<>(
-                        (AssetAccessor<HumanoidMesh>) (AssetAccessor<?>) Meshes.ILLAGER,
-                        PYROMANCER_TEXTURE
-                )
-        );
-        registerRenderer(
-                event,
-                ARCHEVOKER,
-                entityType -> new IronSpellbooksHumanoidPatchRenderer<>(
-                        (AssetAccessor<HumanoidMesh>) (AssetAccessor<?>) Meshes.ILLAGER,
-                        ARCHEVOKER_TEXTURE
-                )
-        );
-        // Uses the skeleton mesh instead of the illager one.
-        registerRenderer(
-                event,
-                NECROMANCER,
-                entityType -> new IronSpellbooksHumanoidPatchRenderer<>(
-                        (AssetAccessor<HumanoidMesh>) (AssetAccessor<?>) Meshes.SKELETON,
-                        NECROMANCER_TEXTURE
-                )
-        );
-        // Uses the piglin mesh.
-        registerRenderer(
-                event,
-                APOTHECARIST,
-                entityType -> new IronSpellbooksHumanoidPatchRenderer<>(
-                        (AssetAccessor<HumanoidMesh>) (AssetAccessor<?>) Meshes.PIGLIN,
-                        APOTHECARIST_TEXTURE
-                )
-        );
-        registerRenderer(
-                event,
-                CULTIST,
-                entityType -> new IronSpellbooksHumanoidPatchRenderer<>(
-                        (AssetAccessor<HumanoidMesh>) (AssetAccessor<?>) Meshes.ILLAGER,
-                        CULTIST_TEXTURE
-                )
-        );
+        // Entries are visited in declaration order. The factory ignores its entityType argument
+        // and builds a new renderer on each call, reading the entry's mesh at that moment.
+        for (HumanoidEntity entity : HumanoidEntity.values()) {
+            registerRenderer(
+                    event,
+                    entity.id,
+                    entityType -> new IronSpellbooksHumanoidPatchRenderer<>(
+                            humanoidMesh(entity.mesh.get()),
+                            entity.texture
+                    )
+            );
+        }
     }
 
     private static ResourceLocation ironsSpellbooksTexture(String name) {
-        return ResourceLocation.fromNamespaceAndPath("efcp", "textures/entity/irons_spellbooks/" + name + ".png");
+        return ResourceLocation.fromNamespaceAndPath("efcp", "textures/entity/" + IRONS_SPELLBOOKS + "/" + name + ".png");
+    }
+
+    /**
+     * The cast through a wildcard turns a shared mesh accessor into a HumanoidMesh accessor
+     * without any check of the type argument, so every entry's mesh must really be a HumanoidMesh.
+     */
+    @SuppressWarnings("unchecked")
+    private static AssetAccessor<HumanoidMesh> humanoidMesh(AssetAccessor<?> mesh) {
+        return (AssetAccessor<HumanoidMesh>) mesh;
     }
 
     /**
